A horizontal list item can hand out its strings, but it cannot say whether it fits a text the user types. Any screen that filters such a list must invent its own rules for letter case, several words and missing values. Items should answer this themselves: every typed word must occur in the name or description, ignoring case. Blank text fits every item, and image ids and action data never count.

The item is a value holder for a name, an image id, action data and a description, and all it offers for text is plain access such as getItemName. A screen that wants to narrow a list by typed text has to fetch the strings and compare them itself. The constructor comment says any field may be null, so a direct contains call on the name can throw, and two screens would easily settle on different rules. The item knows which of its strings are readable text, so the rule belongs here.

I add matchesQuery, which takes the raw typed text and returns a boolean. It splits the trimmed text on whitespace and requires each word to occur in the name or in the description. Looking for the whole text as one piece would be shorter, but it would fail as soon as the user combines a word from the name with one from the description. Joining the two fields and searching the result would handle single words, yet it needs a separator and null handling of its own, so checking each field separately is simpler.

Take an item named "Global Equity" with the description "Long-term growth". Today a caller that tests getItemName().contains("equity") gets false, because contains is case-sensitive. With the new method, "equity" gives true, "equity growth" gives true because each word is found in one of the two fields, and "equity bond" gives false because "bond" is in neither. For an item whose name is null and whose description is "Long-term growth", "growth" still gives true, while the direct call on the name throws a NullPointerException.

Null and blank text need an explicit early answer. Without it, an item with neither name nor description would drop out of an unfiltered list, since a null field contains nothing, not even an empty word. For case I use regionMatches with its ignore-case flag instead of lowercasing both sides: it does not depend on the device locale, so a Turkish setting does not change how "I" compares. It does not fold accents, so "e" does not find "é"; that seems acceptable for a first version.

The image id and action data stay out of the search, because a hit on an identifier would look random to the user. One detail binding does put getImageId into its title view, so that field probably carries readable text there; whether that screen ever needs filtering still has to be checked. Existing callers only build items and read the getters, and neither changes. The class comment gains a sentence about the new ability. Tests should pin down mixed case, words spread over both fields, one unmatched word, extra spaces, null and blank text on an item with null fields, and a word that occurs only in the image id or action data.

@@ -2,7 +2,7 @@
  * Value holder for one horizontal list item, made of four strings: a name, an image id, action
  * data and a description. It supplies field-by-field equals, hashCode and toString, plus
  * Parcelable support in which writeToParcel and Creator.createFromParcel move the four strings in
- * the same order.
+ * the same order. It also tells whether the item matches a search text typed by the user.
  */
 package com.valnodor.dynamiwrap.model;
 
@@ -32,6 +32,41 @@
 
 	public final String getItemName() {
 		return this.itemName;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the name or the description, ignoring case.
+	 * A null or blank query matches every item. The image id and action data are not searched.
+	 */
+	public final boolean matchesQuery(String query) {
+		String trimmed = query != null ? query.trim() : "";
+		if(trimmed.isEmpty()) {
+			return true;
+		}
+
+		for(String word : trimmed.split("\\s+")) {
+			if(!containsIgnoreCase(this.itemName, word) && !containsIgnoreCase(this.description, word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String word) {
+		if(text == null) {
+			return false;
+		}
+
+		// A word longer than the text makes lastStart negative, so the loop does not run.
+		int lastStart = text.length() - word.length();
+		for(int start = 0; start <= lastStart; start++) {
+			if(text.regionMatches(true, start, word, 0, word.length())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
